Config methods that return a List, alone or inside an Observable, are queried by their element type, but Set, Collection and Iterable returns are not: the container itself is taken as the entity, so such methods cannot sensibly be declared. Please support these three in both positions, with a Set keeping the order of the results and dropping equal entries.

A raw List is also accepted at first and only fails with a ClassCastException when the method is called. Any of these four containers without an element type should be refused with a descriptive IllegalStateException as soon as the adapter is created. Properly declared List returns must behave as before.

The element type is only resolved for one container today. In `invoke`, the test is `entityType == MutableList::class.java`, which on the JVM means `java.util.List` and nothing else. When the test fails, the code falls through to `entityType` and uses that raw type as the entity. For an ordinary class that is right, but for a `Set`, `Collection` or `Iterable` it means that the container class itself is used as the entity.

For a method declared as `Set<Foo>`, the factory gives `entityType` as `Set`, and `invoke` then fills `typeArgs` with `Set<Foo>`, `Set` and `Set`. `Foo` never appears as a resolved type, so whatever reads these types has no direct way to learn what a config row should become. With the change, the three entries are `Set<Foo>`, `List` and `Foo`. For `List<Foo>` they are `List<Foo>`, `List` and `Foo` both before and after, which is the case that must not move.

The second slot deserves an explanation, because I put `List` there even when the method declares another container. `adaptResult` receives a `List<ResultT>?` and hands it to `LogHelper`'s default list adapter. That adapter probably decides between returning the whole list and returning a single item by looking at this entry of the request. I still have to check this, but presenting every container as a `List` keeps the request in the one form that list returns already use, whatever the adapter does with it.

A `List` is also a `Collection` and an `Iterable`, so those two returns need no further conversion. A `Set` does, because a `List` cannot be cast to it. I do that step in `adaptResult`, after the default adapter has run: if the declared container is `Set` and the adapted value is a `List`, it is copied into a `LinkedHashSet`. For a result of a, b, a, the caller gets a set of a and b in that order. A plain `HashSet` would satisfy the type too, but it would lose the order in which the query returned the items.

The check on the adapted value matters as much as the check on the container. If the default adapter returns null or something that is not a `List`, the value passes through untouched, exactly as it does now. I would rather keep that than turn a null into an empty set, because callers may well distinguish a missing config from an empty one. An empty list, on the other hand, becomes an empty set.

The raw case is a separate weakness in the same lines. For a method declared as a raw `List`, the factory's first branch builds an adapter without complaint, since `List` is not `Observable`. The failure comes in `invoke`, where `responseType as ParameterizedType` is applied to a plain `Class` and throws a ClassCastException that says nothing about the declaration. `Observable<List>` with a raw `List` inside gets one step further and then fails on the cast of `elementType`.

A raw `Observable` is already treated better: the factory throws an IllegalStateException that tells the author how to write the type. I want the containers to follow that precedent. With the change, a raw `List` makes `createAdapter` throw an IllegalStateException whose message ends in "but was interface java.util.List", so the mistake shows up before any query is made. The raw forms of the other three containers are refused the same way, because there is no element type to find for them either.

The factory check cannot be the only one, because adapters are not always built there. `DynamicAreaHostAdapter` extends this class and passes its own type, entity type and observable flag to the constructor. So `resolveEntity` applies the same `requireParameterized` helper when `invoke` runs, and a subclass instance with a raw container gets the clear message as well, only later. The constructor keeps its four parameters in the same order, so that superclass call needs no adjustment.

I considered replacing `entityType` with `List` inside the factory instead, which would let most of `invoke` stay as it is. That has two drawbacks. Adapters constructed directly with a `Set` or `Collection` would miss out, and `adaptResult` could no longer see that the method declared a `Set`. Keeping `entityType` as the declared raw type and translating it only where `typeArgs` is filled avoids both problems.

I also considered accepting anything assignable to `Iterable`. That would pull in `ArrayList`, `Queue` and config classes that merely happen to be iterable, and the last group works as plain entities today. A fixed set of four interfaces is narrower, but each member can be satisfied from a `List` and none of them makes sense as a row type. `Map` stays outside, since nothing here says which field would serve as the key.

The unwrapping keeps its present meaning but becomes easier to follow. Today `elementType` holds `Foo` for `List<Foo>`, yet it holds `List<Foo>` for `Observable<List<Foo>>`, which makes its name misleading. The new method first finds the declared container, taking the argument of the `Observable` when there is one, and then takes the container's own argument. Both `List` cases apply the same `DimenUtil` calls to the same types as before, so they end at the same entity.

Several comments have to move with the behaviour. The header describes only plain and `Observable` types, the note above `typeArgs` says that the last two entries differ only for list returns, and the factory comment lists a raw `Observable` as the only rejected form. All three would be false or incomplete afterwards, as would the short description of `adaptResult`.

Tests should pin the three type entries for `Foo`, `List<Foo>`, `Set<Foo>`, `Collection<Foo>` and `Iterable<Foo>`, each alone and inside an `Observable`. They should also check that each raw container makes the factory throw an IllegalStateException in both positions, and that an adapter constructed directly with a raw `List` throws it from `invoke`. For `adaptResult`, the useful cases are a `Set` with a repeated item, which fixes both order and uniqueness, and an adapted null, which must remain null.

@@ -1,7 +1,9 @@
 /*
  * Turns a declared method's return type into a cloud-config query. The factory inspects the return
  * type: a plain type gives an adapter whose entity is that raw type, while Observable<Foo> gives
- * an observable adapter whose entity is Foo's raw type. On each call, invoke builds RequestParams
+ * an observable adapter whose entity is Foo's raw type. A List, Set, Collection or Iterable, alone
+ * or inside an Observable, is queried as a list of its element type, so it has to be declared with
+ * that element type. On each call, invoke builds RequestParams
  * from the config code and the resolved types, then lets each parameter handler add its values in
  * parameter order. Finally it adds "config_code" and runs the query on a new ConfigObservable or
  * BaseObservable, passing this adapter along.
@@ -28,6 +30,23 @@
     val isObservable: Boolean
 ) : CallAdapter<T, R>, LogHelper {
 
+    /**
+     * Returns the entity of a single config item. This is entityType itself, except for container
+     * returns: List<Foo> and Observable<List<Foo>> both give Foo.
+     */
+    private fun resolveEntity(): Type {
+        if (entityType !in CONTAINER_TYPES) {
+            return entityType
+        }
+        // Observable<List<Foo>> 先解出 List<Foo>
+        val container: Type? = if (isObservable) {
+            DimenUtil.getParameterUpperBound(responseType as ParameterizedType)
+        } else {
+            responseType
+        }
+        return DimenUtil.getRawType(DimenUtil.getParameterUpperBound(requireParameterized(container)))
+    }
+
 
     /**
      * A non-null configCode1 overrides the method's own config code.
@@ -38,21 +57,14 @@
         val configCode = configCode1 ?: methodParams.configCode
 
             //  实体类解析
-        val entity: Type =  if (entityType == MutableList::class.java){
-                // Covers list returns. For example, a List<Foo> return gives an entity of Foo, and
-                // an Observable<List<Foo>> return unwraps twice to Foo. Both cases require
-                // parameterized types, because a raw List fails the ParameterizedType cast.
-                val elementType = DimenUtil.getParameterUpperBound(responseType as ParameterizedType)
-                DimenUtil.getRawType(  if (isObservable)  DimenUtil.getParameterUpperBound(elementType as ParameterizedType) else   elementType)}
-             else {
-                entityType
-            }
+        val entity: Type = resolveEntity()
 
-                // The order is responseType, entityType, then the resolved entity. The last two
-                // differ only for list returns.
+                // The order is responseType, entityType, then the resolved entity. Every container
+                // is passed as List in the second place, because the query's result is a list. The
+                // last two differ only for container returns.
                 val typeArgs: Array<Type?> = arrayOfNulls<Type>(3)
                 typeArgs[0] = responseType
-                typeArgs[1] = entityType
+                typeArgs[1] = if (entityType in CONTAINER_TYPES) MutableList::class.java else entityType
                 typeArgs[2] = entity
 
                 val typeArgs3 = ArrayUtils.toList(typeArgs)
@@ -90,29 +102,58 @@
              .query(requestParams, this)
     }
 
-    /** 默认实现：交给 LogHelper 的默认适配器处理 */
+    /** 默认实现：交给 LogHelper 的默认适配器处理，返回类型为 Set 时再转换一次 */
+    @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> adaptResult(
         queryParams: RequestParams,
         list: List<ResultT>?
     ): ReturnT {
         // Leaves the conversion of the query's result list to LogHelper's default list adapter.
-        return LogHelper.Defaults.listAdapter.adapt(queryParams, list)
+        val adapted: ReturnT = LogHelper.Defaults.listAdapter.adapt(queryParams, list)
+        // A List already satisfies Collection and Iterable returns, but not a Set return.
+        // LinkedHashSet keeps the order of the query's result.
+        return if (entityType == MutableSet::class.java && adapted is List<*>) {
+            LinkedHashSet<Any?>(adapted) as ReturnT
+        } else {
+            adapted
+        }
     }
 
     companion object {
+        /** 需要解析元素类型的容器返回类型 */
+        private val CONTAINER_TYPES: Set<Type> = setOf(
+            MutableList::class.java,
+            MutableSet::class.java,
+            MutableCollection::class.java,
+            MutableIterable::class.java
+        )
+
+        /** A raw container has no element type to query, so it throws IllegalStateException. */
+        private fun requireParameterized(container: Type?): ParameterizedType {
+            return container as? ParameterizedType
+                ?: throw IllegalStateException("Container return type must be parameterized as List<Foo> or List<? extends Foo>, but was $container")
+        }
+
         @JvmField
          val FACTORY : CallAdapterFactory = object :CallAdapterFactory() {
             // For example, Observable<Foo> gives an entity of Foo with isObservable set to true,
-            // and List<Foo> gives an entity of List with it set to false. A raw Observable throws
-            // IllegalStateException. The shown branches never return null.
+            // and List<Foo> gives an entity of List with it set to false. A raw Observable or a raw
+            // container throws IllegalStateException. The branches never return null.
             override fun createAdapter(  type: Type, annotations: Array<Annotation?>, cloudConfig: CloudConfigCtrl): CallAdapter<*, *>? {
                 // 实体类型提取
                 val entityType = DimenUtil.getRawType(type)
                 return if (entityType != Observable::class.java) {
+                    if (entityType in CONTAINER_TYPES) {
+                        requireParameterized(type)
+                    }
                     ConfigCallAdapter<Any,Any>(cloudConfig,type, entityType, false)
                 } else if (type is ParameterizedType) {
                     // Observable 返回类型
-                    val observableEntityType = DimenUtil.getRawType(DimenUtil.getParameterUpperBound(type))
+                    val observableType = DimenUtil.getParameterUpperBound(type)
+                    val observableEntityType = DimenUtil.getRawType(observableType)
+                    if (observableEntityType in CONTAINER_TYPES) {
+                        requireParameterized(observableType)
+                    }
                     ConfigCallAdapter<Any,Any>( cloudConfig,type, observableEntityType, true)
                 } else {
                     throw  IllegalStateException("Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>")
